ContinuePlayController does a small job, but it is harder to read than it should be. The candidate finder is declared in one place and assigned in another. The two early exits of onPlayCompletion each spell out nearly the same log call. The listener call sits behind a null check followed by a forced unwrap, and the empty-key test handles a null that the parameter type already rules out. Please simplify the class so that the completion flow reads straight through. Behaviour must stay exactly as it is, including the log texts, the public methods and the constructor.

The completion path makes two decisions and then one call. It stops if playKey is empty or the wrapper is not an AbstractContainerWrapper, it stops if no candidate is found, and otherwise it tells the listener. The present code spreads this over more lines and constructs than it needs, mostly in a Java style that Kotlin makes unnecessary. Nothing here gives a wrong result, so the aim is only to make the flow easier to follow and cheaper to change.

The first awkward spot is playCandidateFinder. It is declared without a value, then the listener property follows, and only then does an init block assign it. That block does nothing else, so a reader has to connect two places to learn what the finder is. I can initialise the property where it is declared, because both playerContainerViewWrapper and exposureCalculator are constructor parameters and are available to property initialisers. I keep the declared type PlayCandidateFinder, so the rest of the class still depends on the interface type and not on ExposureCandidateFinder. The comment about the shared container wrapper moves along with the assignment.

The second spot is the pair of early exits. Both log "onPlayCompletion", a number, and the key, and the only difference between them is the number 1 or 2. If someone changes the wording in one, the other can easily drift. I want one private helper, logNotContinued, that takes the step number and the key and builds the message. It returns Unit, as onPlayCompletion does, so each exit can be written as a return of that call. The second exit then fits an elvis expression on the search result, and candidate is non-null from there on.

I also consider merging both exits into a single condition with one log line. That would be shorter, but it would lose the number that tells an empty key or unsuitable wrapper apart from a search that finds nothing. The number is the only thing in the message that separates those cases, so I keep both exits and share only the text.

The empty-key test uses TextUtils.isEmpty, which also accepts null. The playKey parameter is a non-null String, and for a public function Kotlin normally checks that on entry, so a null from Java fails before the test is reached. The null half of the test therefore never matters, and playKey.isEmpty() gives the same answer for every value that gets there. It also lets the TextUtils import go, so this class no longer needs an Android class just to test a string.

The third spot is notifyListener. It checks listener for null and then uses listener!!, because the compiler will not smart-cast a mutable property. A safe call expresses the same thing in one step. Once it is a single line, a separate function with one caller adds little, so I put the call at the end of onPlayCompletion and keep the comment saying that a candidate is dropped when there is no listener. The candidate's view, playKey and index are still read only when a listener exists, because a safe call skips its arguments on null. The header comment names notifyListener, so it has to be reworded too.

Two inputs show that the results hold. With playKey "" the present code releases idle holders, logs "onPlayCompletion 1, playKey = " and returns. The new code does the same, with the helper given 1 and the empty key. With playKey "v7", a suitable wrapper and a search that returns null, the present code logs "onPlayCompletion 2, playKey = v7", and the template with step 2 produces the same characters. If the search returns a candidate, both versions pass its view, playKey and index to the listener in that order.

Callers need no change. ViewPlayController builds this class with four arguments and calls setListener, and neither the constructor nor that method changes. releaseIdleHolders still runs ahead of the first exit, so idle holders are freed even when nothing plays next. The message is still passed to logInfoFormat as one finished string, so that call receives the same two arguments as today.

A test should pin down the order and the outcomes more than the structure. It should check that releaseIdleHolders is called for an empty key, that a wrapper of another type never reaches the listener, and that a found candidate arrives with its three values intact. One more case should complete playback with no listener set and expect no exception. Supplying a candidate probably takes a real container wrapper or a fake one, because the finder is built inside the class and cannot be passed in.

@@ -2,12 +2,11 @@
  * Continues playback after a video finishes by releasing idle holders, searching for the next
  * visible enough item after the finished key, and passing it to a listener. The constructor wires
  * an ExposureCandidateFinder to the same container wrapper and exposure calculator.
- * onPlayCompletion runs the search, and notifyListener forwards the candidate's view, key and
- * index.
+ * onPlayCompletion runs the search and forwards the candidate's view, key and index to the
+ * listener.
  */
 package com.tencent.firevideo.modules.player.attachable.continueplay
 
-import android.text.TextUtils
 import com.tencent.firevideo.common.utils.LogUtils
 import com.tencent.firevideo.modules.player.attachable.AttachableDataSource
 import com.tencent.firevideo.modules.player.attachable.PlayerViewFinder
@@ -25,15 +24,11 @@
  private val adapterViewPlayController: ViewPlayController,
  exposureCalculator: ShelterExposureCalculator) {
 
-    private val playCandidateFinder: PlayCandidateFinder
+    // The finder's PlayerViewFinder wraps the same container wrapper whose type gates
+    // continuation in onPlayCompletion.
+    private val playCandidateFinder: PlayCandidateFinder =
+            ExposureCandidateFinder(PlayerViewFinder(playerContainerViewWrapper), exposureCalculator)
     private var listener: ContinuePlayListener? = null
-
-    init {
-        // The finder's PlayerViewFinder wraps the same container wrapper whose type gates
-        // continuation in onPlayCompletion.
-        playCandidateFinder = ExposureCandidateFinder(PlayerViewFinder(playerContainerViewWrapper),
-                exposureCalculator)
-    }
 
     fun setListener(listener: ContinuePlayListener) {
         this.listener = listener
@@ -45,26 +40,21 @@
         adapterViewPlayController.releaseIdleHolders()
 
         // 只有AbstractContainerWrapper，才需要播放下一个
-        if (TextUtils.isEmpty(playKey) || playerContainerViewWrapper !is AbstractContainerWrapper<*>) {
-            LogUtils.logInfoFormat(TAG, "onPlayCompletion 1, playKey = " + playKey)
-            return
+        if (playKey.isEmpty() || playerContainerViewWrapper !is AbstractContainerWrapper<*>) {
+            return logNotContinued(1, playKey)
         }
 
         // This is null when the key is not in the adapter or no later item is exposed enough.
         val candidate = playCandidateFinder.findNextCandidate(playerViewAdapter, playKey)
-        if (candidate == null) {
-            LogUtils.logInfoFormat(TAG, "onPlayCompletion 2, playKey = " + playKey)
-            return
-        }
+                ?: return logNotContinued(2, playKey)
 
-        notifyListener(candidate)
+        // The listener is optional, so without one a found candidate is silently dropped.
+        listener?.onContinuePlay(candidate.view, candidate.playKey, candidate.index)
     }
 
-    private fun notifyListener(candidate: PlayCandidate) {
-        // The listener is optional, so without one a found candidate is silently dropped.
-        if (listener != null) {
-            listener!!.onContinuePlay(candidate.view, candidate.playKey, candidate.index)
-        }
+    // The step number tells the two early exits of onPlayCompletion apart in the log.
+    private fun logNotContinued(step: Int, playKey: String) {
+        LogUtils.logInfoFormat(TAG, "onPlayCompletion $step, playKey = $playKey")
     }
 
     companion object {
